The server accepts a packet that replaces a player's stored unlocks string and saves it right away, but nothing on the client side can send that packet without hand-building the int code, the two-byte characters and the closing ']' itself. I want a ready-made way to send the unlocks string to the server. It should refuse any string that the server would silently cut short.

On the server channel, type 2 reads chars with readChar until it meets ']'. Everything before that bracket becomes the player's unlocks string, and writeFile saves it immediately. Every other server type the handler decodes has a matching static sender next to it: sendEquip for 0, sendRemove for 1, sendXPchange for 3 and sendEnableAbilities for 4. Type 2 has none. The client code calls the four existing senders. Saving unlocks from the client therefore means repeating the byte layout by hand: writeInt(2), then writeChars, then a trailing ']' as a char. Forgetting that trailing char is easy, and then the server's readChar loop runs off the end of the payload and throws.

I will add a public static sendUnlocks(String) that builds the payload the same way its siblings do. It uses a ByteArrayOutputStream and a DataOutputStream, swallows the IOException, fills an ea with channel "Familiars_API_S", the byte array and its size, and passes it to PacketDispatcher.sendPacketToServer. Type 0 frames its string with a length prefix, so I considered that for type 2 as well. But the type 2 reader is already fixed to the ']' terminator. The sender has to match the reader as it stands.

The main edge case is a ']' inside the string. The server stops at the first one, so "a]b" plus the terminator arrives as "a]b]". The server stores only "a" and ignores the rest of the payload. That loses data without any error, so the new method checks indexOf(']') first and throws an IllegalArgumentException naming the string. Nothing is sent in that case. Other characters, such as '[' or ';', pass through unchanged, because the server appends everything except ']'. An empty string is sent as just the int 2 and one ']', and the server stores "". I am not adding a null check, which matches how sendEquip treats its name.

Here is a normal example. sendUnlocks("cat[cat;dog;") writes the int 2, the twelve chars and then ']'. The server's case 2 loop stops at the bracket and stores "cat[cat;dog;" as unlocks. Today the same result needs the caller to write those three steps correctly. With the new method one call does it. The comment in case 2 currently says only where the stored string goes next. I will extend it to name sendUnlocks as the writer and keep the existing mention of sendUnlocksTo, which is probably the method that echoes the string back to the client. No existing sender, type code or reader changes, so what current callers send stays the same.

A test should capture the packet and check four things: the channel is "Familiars_API_S", the payload starts with the int 2, the string's chars follow, and a single ']' comes last. It should also check that a string containing ']' throws before anything is dispatched.

@@ -143,7 +143,7 @@
 			break;
 		case 2:
 			// Everything before ']' replaces the stored unlocks string, which is saved at once and
-			// later sent back by sendUnlocksTo.
+			// later sent back by sendUnlocksTo. sendUnlocks writes this payload from the client.
 			sb = new StringBuilder();
 			while (true)
 			{
@@ -216,6 +216,33 @@
 		PacketDispatcher.sendPacketToServer(pkt);
 	}
 
+	public static void sendUnlocks(String unlocks)
+	{
+		// The server reads chars up to the first ']', so one inside the string would cut it short.
+		if (unlocks.indexOf(']') >= 0)
+			throw new IllegalArgumentException("Unlocks must not contain ']': " + unlocks);
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bytes);
+
+		try
+		{
+			dos.writeInt(2);
+			dos.writeChars(unlocks);
+			dos.writeChar(']');
+		}
+		catch (IOException e)
+		{
+		}
+
+		ea pkt = new ea();
+		pkt.a = "Familiars_API_S";
+		pkt.c = bytes.toByteArray();
+		pkt.b = bytes.size();
+
+		PacketDispatcher.sendPacketToServer(pkt);
+	}
+
 	public static void sendXPchange(int amount)
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
